The warning counts page shows its range as plain dates, yet the count request is made with the exact moments behind those dates. When the same day is picked at both ends with no time of day, the request spans nothing, and the default range stops at the moment the page was opened. The counts should cover every day shown, from the beginning of the first day to the end of the last, so the numbers can be trusted against the label. The displayed text and the start and end times handed back to callers must stay as they are.

The view model keeps two TimeModel values and uses them in two ways. setTime turns each one into a yyyy-MM-dd string and publishes the pair through timeShow, so the user reads a range of days. requestData passes startTime.toDate() and endTime.toDate() straight to requestWarnCount, so the repository receives two exact instants, with whatever time of day they carry. The label and the request therefore describe different ranges unless the start happens to sit at the very beginning of its day and the end at the very end of its day.

The clearest case is a single day. Suppose setTime receives 2024-05-01 00:00 for both ends, which is what a date-only picker would probably produce. timeShow reads "2024-05-01 - 2024-05-01", which anyone takes to mean all of that day. The present call passes 2024-05-01 00:00:00.000 twice, a range with no length. With longer picks the error is less obvious but the same: the last day named in the label contributes only its first instant. With the new lines the same input gives 2024-05-01 00:00:00.000 and 2024-05-01 23:59:59.999, which is the day the label names.

The default range has the same fault from another side. The constructor sets the end to new Date(), so the end is frozen at the moment the view model is built. If that is 2024-05-31 at 09:00 and requestData runs again at 15:00, the request still ends at 09:00 and six hours of warnings are left out, although the label includes 2024-05-31. The start comes from DateUtils.getDateAgo(30). If that keeps the time of day, which I think is probable, the morning of the first day is lost too. With whole days the end becomes 23:59:59.999 on 2024-05-31 and both gaps close.

I want to do the widening in requestData and not in setTime. Storing widened values in setTime looks shorter, but the stored models do not stay private to this class: the home page fragment reads getStartTime and getEndTime and passes both to another object's setTime. Altering them there would change what that object receives, which nobody needs for this fix. Widening at the point of the request leaves the stored values, the getters and the label exactly as they are, and it also covers the constructor's range and any later one, since every request goes through the same call.

For the arithmetic I use java.util.Calendar from the standard library. DateUtils may well have something similar, but I only know getDateAgo from it here, and I would rather not lean on a method I have not confirmed. A small private helper takes a TimeModel and the four time-of-day fields, and two thin methods name the two ends, startOfDay and endOfDay. The calendar is set from toDate(), and the result is a new Date, so neither the model nor the Date it returns is modified.

The end needs a deliberate choice. Midnight of the following day is the usual exclusive bound, but whether the backend treats the end as inclusive is not something I can assume, and if the repository formats the value as a bare date, the next midnight would name a day the label does not. The last millisecond of the end day stays inside the right day under either reading. Should the time be cut to seconds on the way, it still gives 23:59:59.

How the repository serialises the two dates still has to be checked. If it already sends only the date part, this change makes no difference to what is sent, because both bounds remain on their original days. If it sends a timestamp, the fix takes effect. Either way requestWarnCount keeps its signature and receives the same kinds of arguments, and the company ids go along untouched, including when they are still null.

Some edges are worth thinking through. Calendar.getInstance() works in the device's default time zone, and convertString probably does too; if it used a fixed zone, the label and the bounds could disagree near midnight, so that deserves a look. In a zone where a clock change skips midnight, the lenient calendar moves the start to the first valid moment of the day, which is what I want. An end later today lies in the future, which should be harmless because no warnings exist there yet. If a caller passes the ends in reverse day order, the request remains reversed just as the label is; that is a separate question and I leave it alone.

What a user will notice is that counts can go up for a range they have looked at before, since warnings from the edges of the range are now included. That is the intended result. The comments at the top of the file, in the constructor, above the request and in setTime should say that the request covers whole days while the stored times keep their time of day, because otherwise the next reader would assume the getters return the bounds that are sent.

A test should replace the repository or capture its arguments, which probably takes a small seam because the constructor builds it. It should pin the single-day case from above, a several-day range with odd times such as 14:30 at both ends, and the default range with requestData called some hours after construction. It should also assert that timeShow keeps its text and that getStartTime and getEndTime return the very objects given to setTime after a request has run, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state for warning counts per company: a start and end TimeModel and an optional
  * list of company ids. setTime updates the range and publishes a yyyy-MM-dd display string through
- * timeShow. requestData then asks WarnPageRepo for counts over that range and those ids, and posts
- * the list to data. checkData reports whether data holds a non-empty list.
+ * timeShow. requestData then asks WarnPageRepo for counts over the whole days named in that string,
+ * from the first moment of the start day to the last moment of the end day, and for those ids, and
+ * posts the list to data. checkData reports whether data holds a non-empty list.
  */
 package com.cydarex.warn.vm;
 
@@ -19,6 +20,7 @@
 import com.pelvodex.ele.bean.TimeModel;
 import com.pelvodex.ele_manager.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
 
         // Starts with a range from DateUtils.getDateAgo(30) to now, so requestData can run before
-        // any setTime call; requestData needs startTime and endTime to be non-null.
+        // any setTime call; requestData needs startTime and endTime to be non-null. The end is
+        // fixed at this moment, but requestData still covers the rest of that day.
         setTime(new TimeModel(DateUtils.getDateAgo(30)), new TimeModel(new Date()));
         itemTitle.set(ResUtils.getString(R.string.tab_warne));
     }
@@ -50,7 +53,11 @@
     public void requestData() {
         // Uses whatever range and company ids are set at call time; companyIds stays null until
         // setCompanyIds is called and is passed on as it is.
-        repo.requestWarnCount(startTime.toDate(), endTime.toDate(), companyIds, result -> {
+        // timeShow names whole days, so the request covers them completely, whatever time of day
+        // startTime and endTime carry.
+        Date from = startOfDay(startTime);
+        Date to = endOfDay(endTime);
+        repo.requestWarnCount(from, to, companyIds, result -> {
             List<WarnCountModel> modelList = result.getResult();
             // A null result list leaves the previous value in data, so observers see no change
             // rather than an empty list.
@@ -70,6 +77,34 @@
         return KArrayUtils.isNotEmpty(data.getValue());
     }
 
+    /**
+     * First moment of the day that the given time falls on.
+     */
+    private static Date startOfDay(TimeModel time) {
+        return atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the day that the given time falls on. The next midnight is not used,
+     * because it already belongs to a day outside the displayed range.
+     */
+    private static Date endOfDay(TimeModel time) {
+        return atTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day as the given time; the TimeModel itself is not changed.
+     */
+    private static Date atTimeOfDay(TimeModel time, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time.toDate());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     public void setCompanyIds(List<Long> companyIds) {
         this.companyIds = companyIds;
     }
@@ -77,6 +112,8 @@
     public void setTime(TimeModel startTime, TimeModel endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Both times are kept as given, because the getters hand them on to callers; only
+        // requestData widens them to whole days.
         // The display string has the form start - end, with each date formatted as yyyy-MM-dd.
         timeShow.setValue(StringUtils.format("{} - {}", startTime.convertString("yyyy-MM-dd"), endTime.convertString("yyyy-MM-dd")));
     }
